On Android 8.0 the system refuses a fixed orientation request from an activity whose window is translucent or floating, and throws. The app asks for portrait on every activity it creates, so opening such a screen there can crash the app. Those screens should open normally on 8.0, simply without the portrait lock. Every other activity, and every other Android version, should stay locked to portrait.

PortraitLifecycleCallbacks sets requestedOrientation to SCREEN_ORIENTATION_PORTRAIT in onActivityCreated, with no condition at all. Because the callbacks are registered on the application, they also run for activities that libraries bring into the process, and some of those are probably dialogs or see-through screens. Android 8.0, API level 26, rejects a fixed orientation from an activity that is not fullscreen and opaque, with an IllegalStateException. As far as I know it does so only when the app targets a later level, so the target should be checked, but any reasonably current target meets that condition. Nothing here catches the exception, so it leaves the callback while the activity is being created.

The smallest answer would be to catch IllegalStateException around the assignment. I prefer to decide beforehand: a catch would also swallow the same exception raised for some other reason, and it would not tell a reader which screens go unlocked. Dropping the lock on 8.0 altogether is too blunt, since ordinary opaque screens there accept the request. So I test for exactly that release, and then ask the activity's theme whether windowIsTranslucent or windowIsFloating is true. Resolving each attribute through a TypedValue keeps this short, with no typed array to recycle, and an attribute the theme lacks, or one that is not a boolean, counts as false.

Take an activity with windowIsTranslucent true. With SDK_INT 26 the present assignment runs and the system can throw; with the check, canRequestOrientation returns false and the assignment is skipped. With SDK_INT 28 the same activity gets true straight away, without a look at its theme, and portrait is requested as it is now. An opaque activity on 26 resolves both attributes to false and is still locked.

One limit is that the theme is read at creation time, while the system probably judges by the theme declared in the manifest. An activity that switches to an opaque theme in code before this callback could therefore still be refused. That is an unusual arrangement, and I accept it rather than add a catch as well. A skipped screen keeps whatever orientation it would have without us; for a see-through one that normally means following the activity behind it, which is usually portrait already. If the app did target 26 or lower, those screens would lose a lock the system would have granted, which is a small price.

The comments that promise portrait for every activity stop being true, so both the file header and the one above the class need the exception spelled out. A test should pin three cases: translucent or floating on 26 leaves requestedOrientation untouched, opaque on 26 gets portrait, and translucent on another level still gets portrait. Running the callback at a chosen API level probably calls for Robolectric or an 8.0 emulator.

@@ -1,6 +1,7 @@
 /*
  * Sets up the app process: stores itself in a static reference, registers callbacks that put each
- * newly created activity in portrait, enables vector drawables from resources, and finally builds
+ * newly created activity in portrait (except translucent and floating ones on Android 8.0, which
+ * refuses the request), enables vector drawables from resources, and finally builds
  * the Dagger component and injects itself. Dagger fills androidInjector during injectApp, and
  * androidInjector() hands that injector to Dagger's Android support, so injection into other
  * components only works after onCreate has reached initAppComponent.
@@ -11,7 +12,9 @@
 import android.app.Application
 import android.content.Context
 import android.content.pm.ActivityInfo
+import android.os.Build
 import android.os.Bundle
+import android.util.TypedValue
 import androidx.appcompat.app.AppCompatDelegate
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -70,12 +73,34 @@
         initAppComponent()
     }
 
-    // Locks every activity to portrait orientation
+    // Locks every activity to portrait orientation, except translucent and floating ones on
+    // Android 8.0
     class PortraitLifecycleCallbacks : Application.ActivityLifecycleCallbacks {
+
+        // Android 8.0 throws IllegalStateException when an activity that is not fullscreen and
+        // opaque requests a fixed orientation. Other versions accept the request.
+        private fun canRequestOrientation(activity: Activity): Boolean {
+            if (Build.VERSION.SDK_INT != Build.VERSION_CODES.O) {
+                return true
+            }
+            return !isTrueInTheme(activity, android.R.attr.windowIsTranslucent) &&
+                    !isTrueInTheme(activity, android.R.attr.windowIsFloating)
+        }
+
+        // An attribute that the theme does not define counts as false.
+        private fun isTrueInTheme(activity: Activity, attribute: Int): Boolean {
+            val value = TypedValue()
+            return activity.theme.resolveAttribute(attribute, value, true) &&
+                    value.type == TypedValue.TYPE_INT_BOOLEAN &&
+                    value.data != 0
+        }
+
         override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
             // Set in onActivityCreated, so the orientation request is made before the activity is
             // started or resumed.
-            activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            if (canRequestOrientation(activity)) {
+                activity.requestedOrientation = ActivityInfo.SCREEN_ORIENTATION_PORTRAIT
+            }
         }
 
         override fun onActivityStarted(activity: Activity) {
